The profile header ignores the Urdu setting in most places. With urdu set, the name beside the avatar switches to name_ur, but the avatar itself still gets the English name. The like and follow counts are always drawn with Western digits. The like and group icons carry no description at all, so a screen reader announces bare numbers with nothing saying what they count.

In Urdu mode the header should feel consistently Urdu:
- the avatar and the name text show the same name;
- the counts use Urdu digits;
- both stat icons are described in the viewer's language (English when urdu is off).

The bio section should stay exactly as it is.

The header branch of invoke, which runs for every kind other than 0, takes the base name from leader.getName() and hands it straight to Inputs.INSTANCE.Avatar. Only later, inside the text column, does it pick displayName. When urdu is true, that choice tries getName_ur(), treats a blank value (checked with pb.l_2.f0) as missing, and falls back to name. The comment above the avatar says this plainly: the avatar always gets the base name, even where the text beside it shows name_ur.

The stats row has the same gap. Both counts come from FormatCountKt.formatCount and are padded with spaces, on both sides by t5.a_2.j for likes and with only a leading space by j7.a_2.x for follows. Nothing there looks at urdu, so an Urdu reader sees Western digits next to Urdu text.

Both y0.r3_2.b icon calls pass null as their second argument, which is the icon description. The row reads as an icon, a number, another icon and another number. A screen reader announces the numbers with no hint of what they count, in either language.

The cause is the same in all three places: the urdu flag is consulted for the bio fallback and the name text, but not for the rest of the header. The job is to carry that flag through the header, without touching the heading. The heading deliberately comes from AppLocaleState, and the field's own documentation says urdu has no effect on it. That documentation also needs updating, since it currently lists only the bio literal and the name_ur choice as things urdu controls.

For the avatar, I want one name chosen once and used for both the avatar and the text. The displayName logic depends only on leader and urdu, not on anything the composer returns. So I can move it above the Avatar call without changing what it computes, and pass displayName instead of name. The text column then reuses the same local, and I replace the avatar comment, because its claim becomes false. I considered keeping the avatar on the base name and only making the text match, but that leaves the visible mismatch the old comment was warning about.

One effect is worth stating: in Urdu mode with a non-blank name_ur, the avatar now receives the Urdu name. Whatever Avatar derives from its name argument, probably initials when the photo is missing, will now come from the Urdu name. That is the intended change and a caller would notice it.

For the digits, I add a small private static helper, localizeDigits(text, urdu). When urdu is false it returns the text untouched. When urdu is true it maps each ASCII '0' to '9' onto the Extended Arabic-Indic digits starting at 0x06F0 and keeps every other character as it is.

I considered converting inside the t5.a_2.j and j7.a_2.x wrapping instead, but those calls also add plain spaces, and converting the finished string would be no different for spaces. Converting the formatCount result before wrapping keeps the padding exactly where it is today. It also keeps the helper independent of how the row pads its text.

I chose the Extended Arabic-Indic range (U+06F0 to U+06F9) rather than the Arabic-Indic range at U+0660. The Extended range is the set used for Urdu, and the file already writes its Urdu text with characters from the U+06xx block.

Any non-digit that formatCount emits survives untouched, such as a decimal point or a letter suffix if it uses one. I am not translating those; that would need knowledge of formatCount's output format that belongs elsewhere.

For the icon descriptions, a second helper, statDescription(urdu, likes), returns one of four fixed strings:
- "Likes" or the Urdu word for likes, for the like icon;
- "Followers" or the Urdu word for followers, for the group icon.

The Urdu words are written with \u escapes, matching how the file already writes its Urdu bio fallback. Passing a String where null stood uses the second argument of y0.r3_2.b the same way, and I leave the changed-flags value 432 and the trailing 0 alone. The description is fixed for a given instance because urdu is final.

I keep these as constants rather than reading them from AppLocaleState. The heading reads that state through composer.k, but everything else in this branch keys off urdu. Mixing sources inside one row would reintroduce the kind of disagreement the header is meant to lose.

The group icon cache in r6.g_2.q is untouched. It builds the vector and never depended on language, so the description belongs on the y0.r3_2.b call, not on the vector. Case 0 is also untouched: it has no counts, no avatar and no icons. The call that passes kind 0 gets exactly what it gets today, and the call that passes kind 1 gets the new header.

Two examples help. Suppose formatCount returns "250" for the likes. With urdu false, the text is " 250   " today and stays " 250   ". With urdu true it becomes a space, the three characters U+06F2 U+06F5 U+06F0, and the same three trailing spaces.

Now suppose urdu is true, getName() is an English name and getName_ur() is a non-blank Urdu name. Today the avatar gets the English name while the text shows the Urdu one. With the new lines, both get the Urdu name. If getName_ur() is null or blank, both fall back to the English name, so the avatar argument is exactly what it is today.

Edge cases:
- A null getName_ur(): falls back to name, same as before.
- A blank getName_ur(): detected by pb.l_2.f0, set to null, and then falls back to name.
- An empty count string: stays empty.
- Strings that already contain Urdu digits: pass through unchanged, because only ASCII digits are mapped.

The composer sequence does not change order. The displayName block makes no composer calls, so moving it above Avatar changes nothing in the f0, p0 or q sequence.

A test should pin several things:
- localizeDigits on a mixed string, such as one with a decimal point and a suffix letter, leaves non-digits alone when urdu is true and returns its input unchanged when urdu is false;
- statDescription returns all four expected strings;
- rendering the header with urdu true and a set name_ur hands the same string to Avatar and to the name text;
- with urdu false, every header argument matches what it is today apart from the new English icon descriptions.

@@ -23,8 +23,9 @@
     public final int kind;
     public final Leader leader;
     /**
-     * Chooses the fallback bio literal and whether name_ur is tried before name; it has no effect
-     * on the heading, which comes from AppLocaleState.
+     * Chooses the fallback bio literal, whether name_ur is tried before name for both the avatar
+     * and the name text, the digits used for the like and follow counts and the language of the
+     * stat icon descriptions; it has no effect on the heading, which comes from AppLocaleState.
      */
     public final boolean urdu;
 
@@ -143,34 +144,10 @@
                         c1.u_2.D(composer, reuseApplier);
                         q2.e modifierSetter = q2.g_2.d;
                         c1.u_2.H(composer, modifierSetter, rowMaterialized);
-                        // The avatar always gets the base name, even in Urdu mode where the text
-                        // next to it may show name_ur instead.
+                        // The avatar gets the same name as the text next to it, so in Urdu mode it
+                        // uses name_ur unless that is missing or blank.
                         String photo = leader.getPhoto();
                         String name = leader.getName();
-                        Inputs.INSTANCE.Avatar(photo, name, 56, composer, 384);
-                        if (!(1.0F > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The text column's modifier starts from a0.p1_2 built with 1.0F and true,
-                        // then goes through a0.e.z with the same 12 padding. Its f0, S and p0
-                        // sequence reuses the row's nodeFactory.
-                        q1.r_2 columnModifier = a0.e.z(new a0.p1_2(1.0F, true), padding, 0.0F, 2);
-                        a0.z_2 columnPolicy = a0.x_2.a(a0.k_2.c, q1.c_2.y, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        c1.r1_2 columnLocals = composer.m();
-                        q1.r_2 columnMaterialized = q1.a_2.c(composer, columnModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        c1.u_2.H(composer, measurePolicySetter, columnPolicy);
-                        c1.u_2.H(composer, localsSetter, columnLocals);
-                        // j7.a_2.s receives the column's key hash with the same keyHashSetter and
-                        // reuseApplier that the row passed separately to c1.u_2.y and c1.u_2.D.
-                        j7.a_2.s(columnKeyHash, composer, keyHashSetter, composer, reuseApplier);
-                        c1.u_2.H(composer, modifierSetter, columnMaterialized);
                         // In Urdu mode the Urdu name is shown unless it is missing or blank.
                         String displayName;
                         // Example: with urdu false the name is shown even when name_ur is set;
@@ -191,6 +168,31 @@
                         } else {
                             displayName = name;
                         }
+                        Inputs.INSTANCE.Avatar(photo, displayName, 56, composer, 384);
+                        if (!(1.0F > 0.0)) {
+                            b0.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // The text column's modifier starts from a0.p1_2 built with 1.0F and true,
+                        // then goes through a0.e.z with the same 12 padding. Its f0, S and p0
+                        // sequence reuses the row's nodeFactory.
+                        q1.r_2 columnModifier = a0.e.z(new a0.p1_2(1.0F, true), padding, 0.0F, 2);
+                        a0.z_2 columnPolicy = a0.x_2.a(a0.k_2.c, q1.c_2.y, composer, 0);
+                        int columnKeyHash = Long.hashCode(composer.T);
+                        c1.r1_2 columnLocals = composer.m();
+                        q1.r_2 columnMaterialized = q1.a_2.c(composer, columnModifier);
+                        composer.f0();
+                        if (composer.S) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.p0();
+                        }
+                        c1.u_2.H(composer, measurePolicySetter, columnPolicy);
+                        c1.u_2.H(composer, localsSetter, columnLocals);
+                        // j7.a_2.s receives the column's key hash with the same keyHashSetter and
+                        // reuseApplier that the row passed separately to c1.u_2.y and c1.u_2.D.
+                        j7.a_2.s(columnKeyHash, composer, keyHashSetter, composer, reuseApplier);
+                        c1.u_2.H(composer, modifierSetter, columnMaterialized);
+                        // displayName is the same name that was given to the avatar above.
                         f3.t_2 weight = f3.t_2.t;
                         y0.f8_2.b(displayName, null, 0L, fd.g_2.w(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440,
                                 0, 262062);
@@ -234,11 +236,14 @@
                         androidx.compose.runtime.CompositionLocal colorsLocal = y0.w0.a;
                         long likesTint = ((y0.v0) composer.k(colorsLocal)).w;
                         float iconSize = 14;
-                        y0.r3_2.b(likesIcon, null, a0.m2.m(companion, iconSize), likesTint, composer, 432, 0);
-                        // The like count from formatCount is passed to t5.a_2.j between " " and "
-                        // ", while the follow count below gets only the leading space through
-                        // j7.a_2.x.
-                        y0.f8_2.b(t5.a_2.j(" ", FormatCountKt.formatCount(leader.getLike()), "   "), null, 0L, fd.g_2.w(12), null, null, 0L, null,
+                        // Each stat icon is described in the same language as the counts, since
+                        // the count text alone does not say what is being counted.
+                        y0.r3_2.b(likesIcon, statDescription(urdu, true), a0.m2.m(companion, iconSize), likesTint, composer, 432, 0);
+                        // The like count from formatCount goes through localizeDigits and is then
+                        // passed to t5.a_2.j between " " and "   ", while the follow count below
+                        // gets only the leading space through j7.a_2.x.
+                        y0.f8_2.b(t5.a_2.j(" ", localizeDigits(FormatCountKt.formatCount(leader.getLike()), urdu), "   "), null, 0L, fd.g_2.w(12),
+                                null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                         // The group icon is built once and cached.
                         d2.f_2 groupIcon = r6.g_2.q;
@@ -291,8 +296,9 @@
                             r6.g_2.q = groupIcon;
                         }
                         long followsTint = ((y0.v0) composer.k(colorsLocal)).a;
-                        y0.r3_2.b(groupIcon, null, a0.m2.m(companion, iconSize), followsTint, composer, 432, 0);
-                        y0.f8_2.b(j7.a_2.x(" ", FormatCountKt.formatCount(leader.getFollow())), null, 0L, fd.g_2.w(12), null, null, 0L, null, 0L, 0,
+                        y0.r3_2.b(groupIcon, statDescription(urdu, false), a0.m2.m(companion, iconSize), followsTint, composer, 432, 0);
+                        y0.f8_2.b(j7.a_2.x(" ", localizeDigits(FormatCountKt.formatCount(leader.getFollow()), urdu)), null, 0L, fd.g_2.w(12), null,
+                                null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 262126);
                         String party = leader.getParty();
                         // Follows the same c0 pattern as the office: two keys that differ by one,
@@ -329,4 +335,36 @@
     private static q1.r_2 q1PaddingSafe(q1.o companion) {
         return a0.e.x(companion, 16);
     }
+
+    /**
+     * Returns text with each ASCII digit replaced by its Extended Arabic-Indic form (U+06F0 to
+     * U+06F9) when urdu is true, and text unchanged otherwise. Every other character, such as a
+     * decimal point, a letter suffix or a space, is kept as it is.
+     */
+    private static String localizeDigits(String text, boolean urdu) {
+        if (!urdu) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (0x06F0 + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the description for the like icon when likes is true and for the group icon
+     * otherwise, in Urdu when urdu is true and in English when it is false.
+     */
+    private static String statDescription(boolean urdu, boolean likes) {
+        if (likes) {
+            return urdu ? "\u067e\u0633\u0646\u062f" : "Likes";
+        }
+        return urdu ? "\u0641\u0627\u0644\u0648\u0648\u0631\u0632" : "Followers";
+    }
 }
